When a moment is sent with a photo list in which no photo is actually included, it is still handled as a photo upload with nothing to upload, and the caller's publish flag is ignored. Such a post should go out as a plain text moment that respects the flag. When only some photos are included, the skipped ones should leave no empty entries among the upload names and paths.

The six-argument commit picks its route from the raw photo list: if photoList is non-null and has at least one element, it ends in publishIntoLocal. Inside the loop, though, only photos whose isDelete() returns true are collected. The question asked up front, whether the list has elements, is therefore not the one that matters, which is whether anything was collected. The same mismatch shows in the arrays: uploadNames and localPaths are sized to the whole list and filled at the original index, so every skipped photo leaves a null in both, while uploadPaths and localPathList are packed.

Take a list of one photo whose isDelete() is false. Today both arrays are { null }, both lists are empty, and publishIntoLocal is called without isPublish, so the flag is lost. With the new lines nothing is collected, the size check fails, and publishJustText receives isPublish with the title and text. Now take a skipped photo followed by an included one at "/sd/a/b.jpg", with user id 42 and a clock reading of 1000. Today localPaths is { null, "/sd/a/b.jpg" } and uploadNames is { null, "42/dt/1000b.jpg" }. Afterwards each array holds just its one real string.

I want to collect first and decide second. Adding a separate scan for an included photo ahead of the current branch would fix the routing, but it would repeat the isDelete() condition and still leave the null slots. Building the two arrays from the packed lists settles both with one rule, and a name and its path still share an index because each included photo adds one entry to each list. I keep the isDelete() test exactly as it stands, odd as the name reads, and I leave the format of the upload name alone, since stored objects probably depend on it.

A null or empty list still reaches publishJustText, and a list where every photo is included still produces arrays of the same length and order as now. The visible difference is for a list with nothing included: it follows the text route, with whatever feedback and exit that route gives, instead of starting an upload task. The uploader that eventually consumes the arrays should be checked for any reliance on positions in the original list; I think that is unlikely, because the lists built alongside them are already packed. The field comment promising index alignment and null slots becomes false, so it has to change too. PublishMomentActivity and PublishVoteActivity both construct this presenter, and neither needs to change, because no signature does.

A test should pin the route for a null list, an empty list, a list with only skipped photos and a mixed list. The skipped-only case should run with isPublish both true and false and confirm that the value arrives. The mixed case should put the skipped photo first and check that neither array contains a null and that each name still lines up with its own path.

@@ -59,8 +59,8 @@
     private ArrayList<String> uploadPaths = new ArrayList<String>();
     private ArrayList<String> localPathList = new ArrayList<String>();
     /**
-     * Index-aligned with the full photo list passed to commit, so slots for photos that were
-     * skipped stay null.
+     * Hold only the photos included by the last commit that had any, packed in the same order as
+     * localPathList and uploadPaths, so skipped photos leave no null slots.
      */
     private String[] localPaths;
     private String[] uploadNames;
@@ -129,27 +129,25 @@
         // sent again.
         uploadPaths = new ArrayList<String>();
         localPathList = new ArrayList<String>();
-        // A non-empty list always takes the local-upload path, even if no photo is included, and
-        // isPublish is then ignored.
-        if (photoList != null && photoList.size() > 0) {//有图片
-            int length = photoList.size();
-            uploadNames = new String[length];
-            localPaths = new String[length];
-            for (int i = 0; i < photoList.size(); i++) {
-                // Only photos whose isDelete() returns true are included; the arrays keep their
-                // original index, while the lists are packed.
-                if (photoList.get(i).isDelete()) {
-                    String loadPath = photoList.get(i).getLocalPath();
-                    localPaths[i] = loadPath;
+        if (photoList != null) {
+            for (Photo photo : photoList) {
+                // Only photos whose isDelete() returns true are included.
+                if (photo.isDelete()) {
+                    String loadPath = photo.getLocalPath();
                     // The name is the user id, then "/dt/", then the current millis, then the file
                     // name after the last slash. For example, user 42, millis 1000 and
                     // "/sd/a/b.jpg" give "42/dt/1000b.jpg". With no slash, lastIndexOf is -1 and
                     // the whole path is used.
-                    uploadNames[i] = UserPreference.getCachedUser().getId() + "/dt/" + System.currentTimeMillis() + loadPath.substring(loadPath.lastIndexOf("/") + 1, loadPath.length());
-                    uploadPaths.add(uploadNames[i]);
-                    localPathList.add(localPaths[i]);
+                    uploadPaths.add(UserPreference.getCachedUser().getId() + "/dt/" + System.currentTimeMillis() + loadPath.substring(loadPath.lastIndexOf("/") + 1, loadPath.length()));
+                    localPathList.add(loadPath);
                 }
             }
+        }
+        // The included photos decide the route, not the length of photoList, so a list with every
+        // photo skipped is sent as text and keeps isPublish.
+        if (localPathList.size() > 0) {//有图片
+            uploadNames = uploadPaths.toArray(new String[uploadPaths.size()]);
+            localPaths = localPathList.toArray(new String[localPathList.size()]);
             publishIntoLocal(title, text, dynamicType);           //本地先保存后发布
         } else {                                                     //没有图片
             publishJustText(isPublish, title, text, dynamicType);
